A section can take in spans, lines and rows and grow its box around them, but it has no such support for another section. The only way to nest one is addItem, which leaves the outer box alone and never tells the inner section who its parent is, so each caller has to repair both by hand. Please add an addSection method that keeps the nested section in order, applies the same bounds rule as the other typed adds and sets the parent link. The next link stays untouched, and the existing add methods must give the same results as now.

The class header says a section holds its items in order, has links to a parent and a next section, and has a box that is driven by the typed add methods. There are three of those, for Span, Line and Row. Nothing among them accepts a Section, although the parent link only makes sense if sections can sit inside one another. A caller who wants nesting has to use addItem, and that method simply appends an object to items.

That fallback fails in two ways. The outer box ignores the nested section completely, and the nested section's parent is not set. There is also a delayed effect, which the comment on addItem already warns about: items is no longer empty, so the next typed add takes the else branch and unions with the constructor's bounds. A section that was built with a whole page as its starting box can then never shrink to its real content.

Take an outer section built with 0, 0, 612, 792 and a nested one with bounds 50, 100, 300, 200. Today addItem leaves the outer box at 0, 0, 612, 792. If a span of 60, 210, 280, 225 follows, min and max against the page values still give 0, 0, 612, 792. With a typed add for sections, the nested one arrives while items is empty, so the outer box becomes 50, 100, 300, 200. The span then widens it to 50, 100, 300, 225, which is the true extent of the content.

I want this as a separate method called addSection, not as an addItem overload taking a Section. An overload would be picked silently by any code that already passes a Section to addItem once it is recompiled, and its bounds and parent link would start to change. Giving addItem an instanceof test has the same fault and also breaks its documented promise not to touch the box. A new name matches addSpan, addLine and addRow and only affects code that asks for it. I will add a sentence to the addItem comment pointing to it, since that is where someone nesting sections looks first.

The bounds rule currently exists three times, once per typed add, with only the argument's name changing. A fourth copy for sections would be the easy route, but the whole point of the request is that sections follow the same rule, and four copies are four chances to drift apart. So I will put the rule into one private helper taking four ints, and have all four typed adds call it. The comment explaining that the first item replaces the box and later ones only widen it moves there too, because its wording about addLine and addRow following suit would otherwise be out of date.

Order matters in that helper. It decides between replacing and widening by asking whether items is empty, so it has to run before the new element is appended. Each existing method already does things in that order, and I keep it. In addRow the right edge is widened before the top one, unlike in the other two, but the four assignments are independent of each other, so a common order gives the same box. Spans, lines and rows therefore end up with exactly the bounds they get now.

The nested section's bounds are read as they stand at the moment it is added. That is right even when it holds nothing, or was filled only through addItem, because its constructor values are then its box. TextLayout does precisely this: it builds a section from the edges of a box object and then passes that same object to addItem. Such a section has meaningful bounds and should count in full when nested.

The weak spot is a nested section that grows afterwards. The outer box will not follow. I considered having the helper pass the new bounds up through parent, but parent is a public field, and code elsewhere probably assigns it directly; those parents would suddenly start to resize. So callers should fill a section before nesting it, and the method comment will say so.

I also leave next alone. Setting it from the previous nested section is tempting, but it is public as well, and whether it means the next sibling or the next section in some other chain still has to be checked. The parent link has no such doubt, because the section being added to is the parent. If the nested section already had a parent, the new one replaces it, and the old parent's items are not changed.

A test should pin the first nested section replacing the constructor's box and a second one widening it: adding 40, 220, 320, 260 after the section above should give 40, 100, 320, 260. It should check that parent is the outer section, that next keeps its value, and that items holds both in order. Mixed cases deserve attention too, such as a row before a nested section, and addItem before one, where the union with the constructor's bounds must remain.

@@ -1,5 +1,5 @@
 /*
- * A layout section holding spans, lines, rows or arbitrary items in order, with links to a parent
+ * A layout section holding spans, lines, rows, sections or any items in order, with links to a parent
  * and a next section and with margin fields. Its box starts from the constructor values and is
  * then driven by the typed add methods.
  */
@@ -42,56 +42,50 @@
 
 	/**
 	 * Adds without changing the bounds, yet makes items non-empty. A later typed add then unions
-	 * with the constructor's bounds instead of replacing them.
+	 * with the constructor's bounds instead of replacing them. To nest a section, use addSection.
 	 */
 	public void addItem(Object object) {
 		this.items.addElement(object);
 	}
 
 	public void addSpan(Span span) {
-		// The first item of any kind replaces the constructor's bounds, and later ones only widen
-		// them; addLine and addRow follow the same rule.
-		if (this.items.isEmpty()) {
-			this.left = span.left;
-			this.top = span.top;
-			this.right = span.right;
-			this.bottom = span.bottom;
-		} else {
-			this.left = Math.min(this.left, span.left);
-			this.top = Math.min(this.top, span.top);
-			this.right = Math.max(this.right, span.right);
-			this.bottom = Math.max(this.bottom, span.bottom);
-		}
+		this.extendBounds(span.left, span.top, span.right, span.bottom);
 		this.items.addElement(span);
 	}
 
 	public void addLine(Line line) {
-		if (this.items.isEmpty()) {
-			this.left = line.left;
-			this.top = line.top;
-			this.right = line.right;
-			this.bottom = line.bottom;
-		} else {
-			this.left = Math.min(this.left, line.left);
-			this.top = Math.min(this.top, line.top);
-			this.right = Math.max(this.right, line.right);
-			this.bottom = Math.max(this.bottom, line.bottom);
-		}
+		this.extendBounds(line.left, line.top, line.right, line.bottom);
 		this.items.addElement(line);
 	}
 
 	public void addRow(Row row) {
-		if (this.items.isEmpty()) {
-			this.left = row.left;
-			this.top = row.top;
-			this.right = row.right;
-			this.bottom = row.bottom;
-		} else {
-			this.left = Math.min(this.left, row.left);
-			this.right = Math.max(this.right, row.right);
-			this.top = Math.min(this.top, row.top);
-			this.bottom = Math.max(this.bottom, row.bottom);
-		}
+		this.extendBounds(row.left, row.top, row.right, row.bottom);
 		this.items.addElement(row);
 	}
+
+	/**
+	 * Nests a section and becomes its parent; its next link is left alone. Its bounds are read now,
+	 * so fill it first: items it gains later do not widen this section.
+	 */
+	public void addSection(Section section) {
+		this.extendBounds(section.left, section.top, section.right, section.bottom);
+		section.parent = this;
+		this.items.addElement(section);
+	}
+
+	// The first item of any kind replaces the constructor's bounds, and later ones only widen
+	// them. Every typed add calls this before it adds to items.
+	private void extendBounds(int left, int top, int right, int bottom) {
+		if (this.items.isEmpty()) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		} else {
+			this.left = Math.min(this.left, left);
+			this.top = Math.min(this.top, top);
+			this.right = Math.max(this.right, right);
+			this.bottom = Math.max(this.bottom, bottom);
+		}
+	}
 }
